The row-handling code in ChoiceGroup repeats itself in several places, and the copies could drift apart.

- The fast-mode handling (slide in and lock, or slide out and unlock) is written out twice.
- The formula that raises the group and places a row is copied between the gap setter and the auto-select setter.
- Both touch handlers spell out the same long test for whether a touch misses the selected row's buttons.
- Several mode setters wrap their whole body in an `else` after an early return.

I want each rule stated once and the setters flattened. Behaviour, return codes and public members must stay exactly as they are.

Three rules in this class exist as parallel copies.

The first copy sits in `addChild` and `setFastMode`. Both contain the same seven-line branch. When `fastMode` is set, the row gets `startSlideIn` and `locked2 = true`. Otherwise it gets `startSlideOut` and `locked2 = false`. The second copy only differs in its local name, `listItem` against `listItemCell`, and in spacing.

The second copy is the pair of statements that grow the group and position a row. In `setGap` and in `setAutoSelect` they are the same two lines. The height becomes inner height plus the row's outer height, minus `dividerHeight`, plus `itemGap`. The row's Y becomes the new inner height minus the row's outer height, minus `dividerHeight`, plus `itemGap`.

The third copy is the hit test in `beginTouch` and `onTouchEnd`. It checks that `selectedItem` is not null, then runs two negated `HtmlBuilder.isInBounds` calls. One uses the delete button with `yy - selectedItem.getY()`. The other uses the edit button with `yy + getY()`. The existing comment in `onTouchEnd` already says the test is meant to match the one in `beginTouch`. That intent is only kept by hand today: a change to one offset would not reach the other.

The risk is divergence, not a present bug. If someone later makes fast mode also toggle another flag, they have to find both branches. The same applies to a change in the stacking formula. In the touch handlers, getting the test out of step would be worse. `beginTouch` would consume a touch whose end `onTouchEnd` passes to `super`, or the reverse, and the container would see half a gesture.

I will move each rule into a private helper in this class and call it from both sites. `applyFastMode` takes the row and reads the static `fastMode`. It is fine as a static method because it touches no instance state. `stackRow` takes a `ListItemCell` and carries the two formula lines, with the Chinese comments that explain them moved along. `isOutsideSelectedButtons` takes the touch coordinates and returns the whole condition.

I considered passing the fast-mode value into the helper instead of reading the field. In `setFastMode` the parameter shadows the static field, but the first statement assigns it to `this.fastMode`. From then on the two are equal, so reading the field inside the helper gives the same answer as the loop's current `if(fastMode)` on the parameter. In `addChild` the field is already what is read. Reading the field keeps the helper's signature minimal. It also keeps true the comment in `addChild` that the last mode set on any group decides the new row's state.

For the stacking helper I keep the formula literally, rather than simplifying it at the call sites. At both call sites `dividerHeight` and `itemGap` happen to be equal when the formula runs:

- In `setGap`, `listItem.dividerHeight = this.itemGap` is assigned just before it.
- In `setAutoSelect`, both branches set the divider and `itemGap` to the same value, 1 and 1 or 0 and 0.

So today the last two terms cancel in both places. Still, writing the shortened form would bake that coincidence into the code. Anyone who later sets the divider differently from the gap would silently get the wrong layout. Keeping the full expression in one place is safer and changes nothing.

A worked example under both versions: `setGap(0)` is called on a group with `itemGap` 1, inner height 100, and one row of outer height 40 whose divider is 1.

- Today the row's divider becomes 0, and the height becomes 100 + 40 - 0 + 0 = 140.
- The Y becomes the new inner height minus 40. If the inner height tracks the outer height, as it probably does, that is 100.
- With the helper, the same assignment happens first, then `stackRow` computes the identical 140 and 100.
- The return value is 1 in both versions, and a second call with 0 still returns -1.

For the touch test, take a call with `selectedItem` null. The old condition short-circuits to false and `super.beginTouch` runs. The helper returns false the same way, so `beginTouch` still delegates. `onTouchEnd` now tests the negation and calls `super.onTouchEnd` when the helper is false.

When a row is selected and both `isInBounds` calls return false, the helper returns true. `beginTouch` then runs `startLoadAnimation` and `startRelease`, and `onTouchEnd` does nothing, exactly as the empty if-branch did. Evaluation order is unchanged, because the `&&` chain is moved whole. `selectedItem` is still read more than once per call, as before.

The flattening of the setters is the second half of the simplification. `setGap`, `setLocked2`, `setCheckMode` and `setEnabledFlag3` all follow one pattern: if the value is unchanged, return -1; else do all the work inside the else, then return after it. Turning the early return into a guard clause drops one level of nesting without touching the result. Each keeps its own return code:

- `setGap` returns 1.
- `setLocked2` returns 0.
- `setCheckMode` returns 1.
- `setEnabledFlag3` returns 0.

I deliberately do not unify these codes, because callers may compare against them. `setFastMode` and `setAutoSelect` have no early return and only change at their duplicated blocks.

Edge cases stay as they are:

- `addChild` still casts to `ListItemCell` after changing height and Y, so a non-cell still throws at the same point. The helper is only called after the cast.
- `setAutoSelect` still adds heights onto the current group height rather than starting from zero. `setWidthValue` still discards that by calling `setOuterHeight(0)`.
- Nothing about `selectedItem`, `itemCount`, `isRightOverscroll` or the public fields changes.

That matters because `BinaryAttachmentForm` and `SlideOutThread` read and write these fields directly, and `ElementBridge` calls `isRightOverscroll`.

Comments need care. The explanation in `setGap` about the cancelling terms and the 100-plus-40 example moves into the helper's documentation, since that is where the formula now lives. The method comment of `setGap` is reworded to refer to the restacking rather than restating the arithmetic. The hit-test explanation from `beginTouch`, covering which Y each button uses, moves onto the new predicate. The comment in `onTouchEnd` saying it shares the test with `beginTouch` becomes literally true.

Tests should pin down several things:

- `setGap` on a fresh value returns 1 and on a repeated value returns -1. After a change, a 40-high row in a 100-high group leaves the group at 140.
- `setLocked2` and `setEnabledFlag3` still return 0 after a change. `setCheckMode` still returns 1.
- `setFastMode(true)` followed by an `addChild` leaves the new row's `locked2` true, and `setFastMode(false)` leaves it false.
- A touch outside both buttons of a selected row does not reach the superclass on either begin or end. With no selection, both calls reach the superclass.

@@ -73,29 +73,36 @@
 	 */
 	public byte setGap(int val) {
 		// Returns -1 when val already equals itemGap, otherwise 1. Only rows whose dividerHeight
-		// differs from val are changed. Each such row adds its height to the group and starts at
-		// the new inner height minus its own height, because dividerHeight and itemGap also cancel
-		// in the Y formula. Rows already at val add no height and keep their place.
+		// differs from val are changed: each gets the new divider and is restacked by stackRow.
+		// Rows already at val add no height and keep their place.
 		if (this.itemGap == val) {
 			return -1;
-		} else {
-			this.itemGap = val;
-			AbstractComponent nextItem = this.firstChild;
-			while (nextItem != null) {
-				if (nextItem instanceof ListItemCell) {
-					ListItemCell listItem = ((ListItemCell) nextItem);
-					if (listItem.dividerHeight != val) {
-						listItem.dividerHeight = this.itemGap;
-						// After the line above dividerHeight equals itemGap, so the last two terms
-						// cancel: inner 100 plus an item of 40 gives 140.
-						this.setOuterHeight(this.getInnerHeight() + listItem.getOuterHeight() - listItem.dividerHeight + this.itemGap);
-						listItem.setY(this.getInnerHeight() - listItem.getOuterHeight() - listItem.dividerHeight + this.itemGap);
-					}
-				} // if
-				nextItem = nextItem.previous;
-			}
+		}
+		this.itemGap = val;
+		AbstractComponent nextItem = this.firstChild;
+		while (nextItem != null) {
+			if (nextItem instanceof ListItemCell) {
+				ListItemCell listItem = ((ListItemCell) nextItem);
+				if (listItem.dividerHeight != val) {
+					listItem.dividerHeight = this.itemGap;
+					stackRow(listItem);
+				}
+			} // if
+			nextItem = nextItem.previous;
 		}
 		return 1;
+	}
+
+	/**
+	 * Raises the group by the row's height minus its divider plus itemGap, then places the row at
+	 * the new inner height minus its height and divider plus itemGap. When dividerHeight equals
+	 * itemGap the last two terms cancel: inner 100 plus an item of 40 gives 140.
+	 */
+	private void stackRow(ListItemCell listItem) {
+		//容器的高度=当前的高度+item的高度-item分隔线的高度+容器的间距
+		this.setOuterHeight(this.getInnerHeight() + listItem.getOuterHeight() - listItem.dividerHeight + this.itemGap);
+		//item的坐标y=当前的内容区高度-item的高度-item分隔线的高度+容器间距
+		listItem.setY(this.getInnerHeight() - listItem.getOuterHeight() - listItem.dividerHeight + this.itemGap);
 	}
 
 	/**
@@ -116,18 +123,26 @@
 		// fastMode is static, so whatever mode was last set on any group decides whether the new
 		// row slides in and is locked2. val must be a ListItemCell, or the cast above throws after
 		// height and Y were already changed.
-		if(fastMode){
-			listItemCell.startSlideIn();
-			listItemCell.locked2=true;
-		}else {
-			listItemCell.startSlideOut();
-			listItemCell.locked2=false;
-		}
+		applyFastMode(listItemCell);
 		listItemCell.showArrow = lockedMode;
 
 		// The row is linked only after it has been sized and flagged; the result is whatever
 		// appendChild returns.
 		return super.appendChild(val);
+	}
+
+	/**
+	 * Slides the row in and sets locked2 when the static fastMode is on; otherwise slides it out
+	 * and clears locked2.
+	 */
+	private static void applyFastMode(ListItemCell listItem) {
+		if (fastMode) {
+			listItem.startSlideIn();
+			listItem.locked2 = true;
+		} else {
+			listItem.startSlideOut();
+			listItem.locked2 = false;
+		}
 	}
 
 	@Override
@@ -312,18 +327,25 @@
 		return null;
 	}
 
+	/**
+	 * True when a row is selected and the touch misses both its buttons. The delete test shifts y
+	 * by the row's Y; the edit test shifts it by the group's Y.
+	 */
+	private boolean isOutsideSelectedButtons(int xx, int yy) {
+		return (selectedItem != null)
+				&& !HtmlBuilder.isInBounds(xx + getX(), (yy - selectedItem.getY()), selectedItem.deleteButton)
+				&& !HtmlBuilder.isInBounds(xx + getX(), (yy + getY()), selectedItem.editButton);
+	}
+
 	@Override
 	public void beginTouch(int xx, int yy) {
 
-		// When a row is selected and the touch misses both its buttons, the row runs its load
-		// animation and release, and the container never sees the touch. The delete test shifts y
-		// by the row's Y; the edit test shifts it by the group's Y.
-		if((selectedItem!=null)
-				 && !HtmlBuilder.isInBounds(xx + getX(), (yy - selectedItem.getY()),selectedItem.deleteButton)
-				 && !HtmlBuilder.isInBounds(xx+getX(), (yy+getY()), selectedItem.editButton)){
+		// When the touch lands outside the selected row's buttons, the row runs its load
+		// animation and release, and the container never sees the touch.
+		if (isOutsideSelectedButtons(xx, yy)) {
 			selectedItem.startLoadAnimation();
 			selectedItem.startRelease();
-		}else{
+		} else {
 			super.beginTouch(xx, yy);
 		}
 	}
@@ -332,11 +354,8 @@
 	public void onTouchEnd(int xx, int yy) {
 		// Uses the same test as beginTouch, so a touch that beginTouch consumed also has its end
 		// swallowed here.
-		if((selectedItem!=null)
-				 && !HtmlBuilder.isInBounds(xx + getX(), (yy - selectedItem.getY()),selectedItem.deleteButton)
-				 && !HtmlBuilder.isInBounds(xx+getX(), (yy+getY()), selectedItem.editButton)){
-			// 有选中项且触点不在其按钮内时不处理
-		}else{
+		// 有选中项且触点不在其按钮内时不处理
+		if (!isOutsideSelectedButtons(xx, yy)) {
 			super.onTouchEnd(xx, yy);
 		}
 	}
@@ -431,14 +450,7 @@
 		AbstractComponent nextItem = this.firstChild;
 		while (nextItem != null) {
 			if (nextItem instanceof ListItemCell) {
-				ListItemCell listItem = ((ListItemCell) nextItem);
-				if(fastMode){
-					listItem.startSlideIn();
-					listItem.locked2=true;
-				}else {
-					listItem.startSlideOut();
-					listItem.locked2=false;
-				}
+				applyFastMode((ListItemCell) nextItem);
 			} // if
 			nextItem = nextItem.previous;
 		}
@@ -455,19 +467,18 @@
 		// after a change; only rows whose arrow differs are relaid out.
 		if (lockedMode == showDivider) {
 			return -1;
-		} else {
-			lockedMode = showDivider;
-			AbstractComponent nextItem = firstChild;
-			while (nextItem != null) {
-				if (nextItem instanceof ListItemCell) {
-					ListItemCell listItem = ((ListItemCell) nextItem);
-					if (listItem.showArrow != showDivider) {
-						listItem.showArrow = lockedMode;
-						listItem.relayoutChildren();
-					}
-				} // if
-				nextItem = nextItem.previous;
-			}
+		}
+		lockedMode = showDivider;
+		AbstractComponent nextItem = firstChild;
+		while (nextItem != null) {
+			if (nextItem instanceof ListItemCell) {
+				ListItemCell listItem = ((ListItemCell) nextItem);
+				if (listItem.showArrow != showDivider) {
+					listItem.showArrow = lockedMode;
+					listItem.relayoutChildren();
+				}
+			} // if
+			nextItem = nextItem.previous;
 		}
 		return 0;
 	}
@@ -483,20 +494,19 @@
 		// out, and those checkboxes decide what getValue reports.
 		if (this.checkMode == checkMode) {
 			return -1;
-		} else {
-			this.checkMode = checkMode;
-
-			AbstractComponent nextItem = firstChild;
-			while (nextItem != null) {
-				if (nextItem instanceof ListItemCell) {
-					ListItemCell listItem = ((ListItemCell) nextItem);
-					if (listItem.showCheckbox != checkMode) {
-						listItem.showCheckbox = checkMode;
-						listItem.relayoutChildren();
-					}
-				} // if
-				nextItem = nextItem.previous;
-			}
+		}
+		this.checkMode = checkMode;
+
+		AbstractComponent nextItem = firstChild;
+		while (nextItem != null) {
+			if (nextItem instanceof ListItemCell) {
+				ListItemCell listItem = ((ListItemCell) nextItem);
+				if (listItem.showCheckbox != checkMode) {
+					listItem.showCheckbox = checkMode;
+					listItem.relayoutChildren();
+				}
+			} // if
+			nextItem = nextItem.previous;
 		}
 		return 1;
 	}
@@ -523,10 +533,7 @@
 					listItem.dividerHeight = 0;
 					this.itemGap=0;
 				}
-				//容器的高度=当前的高度+item的高度-item分隔线的高度+容器的间距
-				this.setOuterHeight(this.getInnerHeight() + listItem.getOuterHeight() -listItem.dividerHeight+this.itemGap);
-				//item的坐标y=当前的内容区高度-item的高度-item分隔线的高度+容器间距
-				listItem.setY(this.getInnerHeight() - listItem.getOuterHeight() - listItem.dividerHeight+ this.itemGap);
+				stackRow(listItem);
 			} // if
 			nextItem = nextItem.previous;
 		}
@@ -546,21 +553,20 @@
 		// to its contentView.
 		if (enabledFlag2 == value) {
 			return -1;
-		} else {
-			enabledFlag2 = value;
-			AbstractComponent nextItem = firstChild;
-			while (nextItem != null) {
-				if (nextItem instanceof ListItemCell) {
-					ListItemCell listItem = ((ListItemCell) nextItem);
-					if (listItem.shouldAnimate != value) {
-						listItem.shouldAnimate = value;
-					}
-					if(listItem.focused){ //获取焦点的item
-						ListItemCell.applyFlagToPanel(listItem.contentView,enabledFlag2);
-					}
-				} // if
-				nextItem = nextItem.previous;
-			}
+		}
+		enabledFlag2 = value;
+		AbstractComponent nextItem = firstChild;
+		while (nextItem != null) {
+			if (nextItem instanceof ListItemCell) {
+				ListItemCell listItem = ((ListItemCell) nextItem);
+				if (listItem.shouldAnimate != value) {
+					listItem.shouldAnimate = value;
+				}
+				if(listItem.focused){ //获取焦点的item
+					ListItemCell.applyFlagToPanel(listItem.contentView,enabledFlag2);
+				}
+			} // if
+			nextItem = nextItem.previous;
 		}
 		return 0;
 	}
